The advanced settings dialog for a netmap node does not always show a panel that fits the node. With a z/OS session type it does not recognise, it fails with a null pointer on first use, or silently keeps the previous type's panel and confirm tags when the choice is refreshed. Such a node should get the TCP panel, just as one with no session type does. An unsupported platform should be refused with an error that names it. A panel swapped into an existing dialog should be connected and drawn like one shown when the view is built. All recognised values must keep their current panels.

The dialog holds one advanced panel at a time, and setWindows decides which. It saves the focus observers, calls removeAllSubPanels, then walks through nested conditions on _osType and on the session or transport value. Each branch assigns the field advancedSubPanel and passes it to addSubPanel. After the conditions, the method initialises whatever the field holds, loads the values into it, and puts its panel into the container if there is one.

The weakness is that the field doubles as the result of the choice. The z/OS chain tests TCP, UDT33, SNUF, SNA, LU62 and CTCA, and has no final else inside the branch for a non-empty sesstype. When none of them matches, nothing is assigned, but the code goes on as if something had been. What happens next depends on what an earlier call left in the field, and that has nothing to do with the node being edited.

Take _osType "zos" and sesstype "XYZ" on a fresh dialog. The field is still null, so addSubPanel receives null, and if that call tolerates it, advancedSubPanel.init() throws a NullPointerException. Take the same values after a call with sesstype "CTCA". The field still holds the CTCA panel, so that panel is added again, initialised and loaded with the values of a node that is not CTCA. With the new code both cases create the TCP panel, which is what a missing or empty sesstype already gets.

The second case matters beyond the display. getAdvancedPanelConfirmTags returns the tags of the same field, and several parent panels call setWindows and also ask for those tags, presumably to build a confirmation. A stale panel therefore gives them the wrong set of tags without any sign that something went wrong. A loud failure would be easier to find than that.

TCP is the right fallback because this code already uses it as the default for z/OS when nothing is set, and the Windows branch treats any session type other than APPC as TCP/IP. Refusing an unknown sesstype would be the stricter choice, but it would lock the user out of the advanced settings of a node that can otherwise be edited. Treating the unknown value like a missing one keeps the dialog usable and follows a rule that is already there.

An unknown _osType is different. No default is in sight, since each platform has its own panels and any guess would offer settings that do not belong to the node. Today a value such as "other" falls through all three platform tests and ends in the same null pointer or stale panel. I want an IllegalArgumentException that carries the value. A missing _osType still fails on osType.equals, as it does now; the comment there already says the value must be present.

To keep this kind of gap from coming back, I separate making the choice from acting on it. createAdvancedSubPanel works on a local variable without an initial value and returns it. Java's definite assignment rule then refuses to compile any path that picks no panel, which is exactly the mistake in the z/OS chain. Just adding the missing else to the present method would cure one symptom, but the next new session type could slip through in the same way. I rename the field to selectedSubPanel so that the local does not hide it.

The order inside setWindows needs some care. It would be tempting to create the new panel first and only then remove the old one, so that a refused platform leaves everything as it was. But a panel constructor may well register things under the dialog's name that removeAllSubPanels then clears, and that would have to be checked in the superclass first. I keep the present order: save observers, remove, create, add, initialise, load values. The exception for an unsupported platform therefore comes after the removal, which is no worse than today's failure at the same stage.

The other gap is the display. initView calls setSubPanel on each panel before adding it, and afterwards validates and updates the UI. The swap at the end of setWindows does neither; it only empties the container and adds the panel. Swing does not lay out or redraw a visible container again just because its children changed, so a swap in an open dialog can leave an empty or half-drawn area, and the new panel never learns from this method which subpanel it belongs to.

One helper, showAdvancedSubPanel, now does this for both places: it connects the panel to its subpanel, makes it the only content of the container, then revalidates and repaints. initView keeps its loop over subpanels and its own validate and updateUI. If there were ever several subpanels, the last one would still be the one on show. The array panelNames in that method is filled by nobody and goes away along with the lines around it.

The placeholder container in buildView needs a small matching change. A plain JPanel uses a flow layout, which ignores the CENTER constraint and shows a panel at its preferred size. If setWindows ran between buildView and initView, the panel would look different from the same panel after initView. Giving the placeholder a BorderLayout removes that difference.

I flatten the Windows and Unix branches while I am there, because the same default is spelled twice in each. The outcomes must not move. On Windows, "APPC" gives the APPC panel, and null or anything else gives TCP/IP. On Unix, local and default nodes are tested first; then null, "2" or "4" gives TCP and any other transport gives the Lu62 panel. I still read mode_transport only for nodes that are neither local nor default, so a local node with an odd value there behaves as before.

Construction deserves a thought too. createSubPanels calls setWindows, and the superclass constructor probably calls createSubPanels. Fields of this class that carry an initialiser would then be reset after the panel has been chosen. selectedSubPanel therefore has none, and I note the reason beside it. The check for a null overallPanel stays for the same reason: at that early point there may be no container, and initView shows the panel later.

A test should run through the recognised values and pin the panel class for each, including null and empty sesstype, so that the rewrite cannot shift one unnoticed. It should then call setWindows with "CTCA" followed by "XYZ" and expect the TCP panel and its confirm tags, and start a fresh dialog with "XYZ" and expect no exception. An _osType of "other" should give an IllegalArgumentException whose message contains that word. Finally, after a swap the container should hold exactly one child, the new panel.

@@ -1,8 +1,11 @@
 /*
  * Provides a single-panel dialog for a netmap node's advanced settings. The panel class is picked
- * from the node's _osType and its session or transport value. setWindows saves the AWT focus
- * observers registered under this dialog's name, swaps in the chosen subpanel, initialises it and
- * loads values; onClose registers those observers again after cleanup. Saving copies the edited
+ * from the node's _osType and its session or transport value; a z/OS session type that is not known
+ * gets the TCP panel, and a platform that is not known is refused. setWindows saves the AWT focus
+ * observers registered under this dialog's name, removes the old subpanel, creates the fitting one,
+ * initialises it, loads values and shows it; onClose registers those observers again after cleanup.
+ * createAdvancedSubPanel only makes the choice, and showAdvancedSubPanel is the one place that puts
+ * a panel into the container. Saving copies the edited
  * values back into the caller's map rather than persisting them, and titles follow _crudMode: 1
  * update, 2 duplicate, 3 copy-to.
  */
@@ -35,7 +38,9 @@
   private JPanel overallPanel;
   private List observers;
   private Map parentValues;
-  private SubPanel advancedSubPanel;
+  // The panel setWindows chose last. It has no initialiser on purpose: setWindows may already run
+  // from the superclass constructor, and an initialiser would wipe its choice afterwards.
+  private SubPanel selectedSubPanel;
   
   public NetmapNodeDetailsAdvancedPropertiesManager(String name, CCDialog parent, Map values)
   {
@@ -50,8 +55,9 @@
   {
     tabbedPane = new JTabbedPane();
 
-    // An empty placeholder; initView and setWindows put the real panel in it later.
-    overallPanel = new JPanel();
+    // An empty placeholder; setWindows may put a panel in it, and initView replaces it. It has the
+    // same layout as the container made there, so a panel fills either of them.
+    overallPanel = new JPanel(new BorderLayout());
     add(overallPanel, BorderLayout.CENTER);
     
     add(createButtonBar(), BorderLayout.SOUTH);
@@ -72,17 +78,11 @@
     // If the mode has changed, build view appropriately.
     overallPanel = new JPanel(new BorderLayout());
     
-    String[] panelNames = new String[subpanels.size()];
-    SubPanel subpanel;
-    CCJPanel panel;
     for (int i = 0; i < subpanels.size(); i++)
     {
-      subpanel = (SubPanel) subpanels.get(i);
-      panel = subpanel.getPanel();
-      panel.setSubPanel(subpanel);
-      // Every subpanel goes into CENTER of the same BorderLayout, so only the last one added is
-      // shown; setWindows adds at most one.
-      overallPanel.add(panel, BorderLayout.CENTER);
+      // Each call replaces the content of the container, so only the last subpanel is shown;
+      // setWindows adds exactly one.
+      showAdvancedSubPanel((SubPanel) subpanels.get(i));
     } // End for ()
     add(overallPanel, BorderLayout.CENTER);
     // validate lays out the new container and updateUI refreshes its look.
@@ -90,6 +90,21 @@
     updateUI();
     
   } // End initView()
+
+  // Makes the given subpanel the only content of the container. Used when the view is built and
+  // when setWindows swaps the panel of a dialog that already has its container.
+  private void showAdvancedSubPanel(SubPanel subpanel)
+  {
+    CCJPanel panel = subpanel.getPanel();
+    panel.setSubPanel(subpanel);
+
+    overallPanel.removeAll();
+    overallPanel.add(panel, BorderLayout.CENTER);
+
+    // A container that is already visible does not lay out or redraw a swapped panel by itself.
+    overallPanel.revalidate();
+    overallPanel.repaint();
+  } // End showAdvancedSubPanel()
   
   private void setCorrectTitle(Map properties)
   {
@@ -117,8 +132,32 @@
     setWindows();
   }  // End createSubPanels()
   
+  // Replaces the advanced panel by the one that fits the current values. It can be called again on
+  // an existing dialog once the session or transport value has changed.
+  public void setWindows ()
+  {
+    saveFocusObservers();
+
+    // Remove the subpanels from this wizard
+    removeAllSubPanels();
+
+    // The new panel is created only after the old one has been removed.
+    selectedSubPanel = createAdvancedSubPanel();
+    addSubPanel(selectedSubPanel);
+
+    // Init the subpanel correctly with Tags set on setValues()
+    selectedSubPanel.init();
+    selectedSubPanel.setValues(values);
+
+    // Without a container there is nothing to swap yet; initView shows the panel later.
+    if (overallPanel != null)
+    {
+      showAdvancedSubPanel(selectedSubPanel);
+    } // End if ()
+  } // End setWindows()
+
   // Save Active AWTFocusListeners
-  public void setWindows ()
+  private void saveFocusObservers()
   {
     
     AWTFocusListener awtListener = AWTFocusListener.getInstance();
@@ -137,66 +176,60 @@
       } // End while ()
     } // End ()
 
-    // Remove the subpanels from this wizard
-    removeAllSubPanels();
-
-    // _osType must be present; windows, unix and zos each pick exactly one panel.
+  } // End saveFocusObservers()
+
+  // Creates the advanced panel that fits the current values. It only reads the values; adding,
+  // initialising and showing the panel is left to setWindows.
+  private SubPanel createAdvancedSubPanel()
+  {
+    // Declared without a value on purpose: the compiler then rejects any branch below that does
+    // not pick a panel.
+    SubPanel advancedSubPanel;
+
+    // _osType must be present; windows, unix and zos each pick exactly one panel, and any other
+    // platform is refused.
     String osType = (String) values.get("_osType");
     if (osType.equals("windows"))
     {
       // On Windows, sessiontype APPC gets the APPC panel, and any other value, or none, gets the
       // TCP/IP panel.
       String sessiontype = (String) values.get("sessiontype");
-      if (sessiontype != null)
-      {
-        if (sessiontype.equals("APPC"))
-        {
-          advancedSubPanel = new NetmapNodeDetailsWindowsAPPCAdvancedSubPanel(this);
-        } // End if ()
-        else
-        {
-          advancedSubPanel = new NetmapNodeDetailsWindowsTCPIPAdvancedSubPanel(this);
-        } // End else ()
+      if (sessiontype != null && sessiontype.equals("APPC"))
+      {
+        advancedSubPanel = new NetmapNodeDetailsWindowsAPPCAdvancedSubPanel(this);
       } // End if ()
       else
       {
-        advancedSubPanel = new NetmapNodeDetailsWindowsTCPIPAdvancedSubPanel(this);
+        advancedSubPanel = new NetmapNodeDetailsWindowsTCPIPAdvancedSubPanel(this); // Default
       } // End else ()
-      
-      addSubPanel(advancedSubPanel);
     } // End if ()
     else if (osType.equals("unix"))
     {
       // Unix local or default nodes get their own panel whatever the transport. Otherwise
       // mode_transport "2" or "4" selects TCP, other values the Lu62 panel, and a missing value
       // defaults to TCP.
-      if(NodeConfigUtils.isLocalNode(values) || NodeConfigUtils.isDefaultNode(values))
-    	  advancedSubPanel = new NetMapNodeEntryUnixAdvNodeDetailsSubPanel(this);
+      if (NodeConfigUtils.isLocalNode(values) || NodeConfigUtils.isDefaultNode(values))
+      {
+        advancedSubPanel = new NetMapNodeEntryUnixAdvNodeDetailsSubPanel(this);
+      } // End if ()
       else
       {
-    	  String modeTransport = (String) values.get("mode_transport");
-          if (modeTransport != null)
-          {
-            if (modeTransport.equals("2") || modeTransport.equals("4"))
-            {
-              advancedSubPanel = new NetMapNodeEntryUnixAdvTcpNodeDetailsSubPanel(this);
-            } // End if ()
-            else
-            {
-              advancedSubPanel = new NetMapNodeEntryUnixAdvLu62NodeDetailsSubPanel(this);
-            } // End else ()
-          } // End if ()
-          else
-          {
-            advancedSubPanel = new NetMapNodeEntryUnixAdvTcpNodeDetailsSubPanel(this); // Default
-          } // End else ()
-      }
-      addSubPanel(advancedSubPanel);
+        String modeTransport = (String) values.get("mode_transport");
+        if (modeTransport == null || modeTransport.equals("2") || modeTransport.equals("4"))
+        {
+          advancedSubPanel = new NetMapNodeEntryUnixAdvTcpNodeDetailsSubPanel(this); // Default
+        } // End if ()
+        else
+        {
+          advancedSubPanel = new NetMapNodeEntryUnixAdvLu62NodeDetailsSubPanel(this);
+        } // End else ()
+      } // End else ()
     } // End if ()
     else if (osType.equals("zos"))
     {
       // On z/OS, TCP or UDT33 selects the TCP panel, SNUF, SNA and LU62 share one panel, and CTCA
-      // has its own; a missing or empty sesstype defaults to TCP.
+      // has its own; a missing or empty sesstype defaults to TCP, and so does one that is not
+      // known here.
       String sessType = (String) values.get("sesstype");
       if (sessType != null && sessType.length() > 0)
       {
@@ -220,33 +253,31 @@
         {                                                                                                  
           advancedSubPanel = new NetMapNodeEntryZosAdvCtcaNodeDetailsSubPanel(this);                                        
         } // End else if ()                                                                                
+        else
+        {
+          // An unknown sesstype is treated like a missing one.
+          advancedSubPanel = new NetMapNodeEntryZosAdvTcpNodeDetailsSubPanel(this);
+        } // End else ()
       } // End if ()
       else
       {
         advancedSubPanel = new NetMapNodeEntryZosAdvTcpNodeDetailsSubPanel(this); // Default
       } // End else ()
-      addSubPanel(advancedSubPanel);
-    } // End if ()
-    
-    // Init the subpanel correctly with Tags set on setValues()
-    advancedSubPanel.init();
-    advancedSubPanel.setValues(values);
-    CCJPanel panel = advancedSubPanel.getPanel();
-    // The displayed panel is swapped in place only when the container already exists.
-    if (overallPanel != null)
-    {
-      overallPanel.removeAll();
-      overallPanel.add(panel, BorderLayout.CENTER);
-    } // End if ()
-
-    
-  } // End setWindows()
+    } // End if ()
+    else
+    {
+      // No panel of another platform would fit, so there is no default to fall back on.
+      throw new IllegalArgumentException("No advanced panel for _osType " + osType);
+    } // End else ()
+
+    return advancedSubPanel;
+  } // End createAdvancedSubPanel()
 
 
   public String[] getAdvancedPanelConfirmTags()
   {
     // The tags come from whichever advanced panel setWindows chose last.
-    return advancedSubPanel.getAddXmltags();
+    return selectedSubPanel.getAddXmltags();
   }
   
   public void onClose(ActionEvent e)
